Switching ECUs out of coding mode can fail quietly. When the deactivation job finishes without success, its outcome is passed on untouched and nobody is told which ECUs are affected, whereas activation cancels the TAL and names them in a warning. In both directions, a parameterization error other than a missing job is also thrown without naming the ECUs. An unsuccessful deactivation should cancel the TAL, keeping the original exception, and both directions should warn about the affected ECUs whenever a switch fails. Successful deactivations and the handling of a missing job must stay as they are.

I start from the difference between the two directions. Activation replaces an unsuccessful outcome with a TAResult of CANCEL_TAL that keeps the original exception, and then asks ModeChangeJobsHelper which of the requested ECUs failed, firing a warn event if the set is not empty. Deactivation assigns the result of execute() and does nothing more with it. Its own comment says so: the return code is not inspected and no response parameters are read.

The consequence is that a deactivation job which ends badly without throwing looks almost like one that went well. The return code is still inside the result, but no event names the ECUs, and the code is whatever the job produced instead of the CANCEL_TAL that activation settles on. ModeChangeBF returns both results straight to its own caller, so nothing at that level evens out the difference. ECUs left in coding mode are exactly what an operator needs to hear about.

There is a second gap of the same kind, and it sits in both methods. The MCDException handler reports the failed ECUs before it throws. The MCDParameterizationException handler does not: if the code is 49184 it fires the old-job-library warning and returns CANCEL, and for any other code it converts the error and throws. So whether the ECUs are named depends on which exception type ended the job, although the effect on the vehicle is probably the same, namely that the requested switch has not been confirmed.

I treat these as one problem: a failed switch has to name its ECUs, whichever way it fails. The sequence that does the naming already stands three times in these lines, always the same six lines around putInErrorModeECUsThatFailedToChangeMode. Adding three more copies would be the quickest route and the worst one, because the gaps probably come from that very repetition. I put the sequence into one private method that takes the gateway data and the requested list, and call it from every failure path.

The missing-job answer is also written out twice, differing only in the job name inside the event. I move it into a private method that takes the job name and the exception. That leaves each parameterization handler as a clear choice between two outcomes, missing job or reported failure, and keeps the two directions from drifting apart again. The event code, its argument and the returned CANCEL result with an empty GatewayConfigData are the same as before.

I consider folding both public methods into a single one parameterised by job name. Activation reads response parameters on success and deactivation does not, so such a method would need a flag or a callback to tell them apart, and the order of steps would be harder to follow. Sharing only the failure handling gives the benefit without disturbing the success paths.

The success case of deactivation needs care. Activation runs the failed-ECU check after both outcomes, but it would be wrong to copy that literally. Deactivation never fills afterExecution from the response, so after a good run it is still the empty object created at the start. Judged against that, the helper would probably count every requested ECU as failed and warn about a switch that worked. I therefore run the check in deactivation only when the return code is not SUCCESS.

Take a deactivation of two ECUs whose job comes back with return code CANCEL and some exception. Under the present lines that TAResult goes into the ModeChangeResultData unchanged and no event is fired. Under the new lines the result becomes CANCEL_TAL with the same exception, the helper gets the empty afterExecution together with both ECUs, and if it returns both, one warn event carries both in its display string. If the job returns SUCCESS instead, the condition is false and the method behaves as it does now.

Now take an activation that hits an MCDParameterizationException with code 49185. Today 49185 is not 49184, so the else branch converts the exception and throws it, and no event names an ECU. Afterwards the same branch first reports the ECUs against whatever afterExecution holds, and then throws the same converted exception. With code 49184 nothing changes in either direction: one old-library warning, then CANCEL. I deliberately leave the failed-ECU warning out there, since that path already has its own message and its result is not an error for the caller.

I also check that no failure is reported twice. In both methods the reporting call is the last statement inside the try, and it cannot raise a checked MCD exception, because the same helper is already called from a catch block in a method that declares none. So a run reaches either the call inside the try or one of the handlers, never both with the same ECUs.

The visible change for callers is that an unsuccessful deactivation now always carries CANCEL_TAL rather than the job's own return code. Something further up could be comparing against a more specific code after a deactivation, and that still has to be checked. I accept the loss of detail because activation already makes the same trade and because the exception travels along. The helper's name also suggests that it marks the ECUs as being in error mode in the gateway data, so the returned configuration probably is no longer empty after a failed deactivation, which suits the result.

The warn event uses the code ACTIVATE_PROGRAMMING_MODE_FAILED__, which reads oddly for leaving coding mode. Deactivation already fires it on its MCDException path, so I keep it. A different code would bring a new text with it, and that is a separate decision. Likewise, both handlers call jobWrapper.getContext(), which would fail if the wrapper could not be created at all. That weakness exists already, and what the converter accepts in place of a context has to be checked before touching it.

Several comments become false and have to follow. The opening description attributes the warning to activation alone, the Javadoc of deactivateCodingMode mentions only the request setup and the missing job as common ground, and the comment in its MCDException handler claims that failed ECUs are reported only there. I reword all of them so that the description matches both directions and says where deactivation still differs.

Tests should pin the deactivation outcomes first: SUCCESS gives an untouched result and no event, and any other return code gives CANCEL_TAL, the same exception instance and one warn event when the helper returns ECUs. For both directions, a parameterization error with a code other than 49184 should fire the ECU warning and then throw, while 49184 should fire only the old-library warning with the right job name and return CANCEL. Each case should also assert that the wrapper is closed, since the early return now goes through a private method but still leaves by way of the finally block.

@@ -4,9 +4,11 @@
  * methods set PORT_MAPPING from the interface configurator, let ModeChangeJobsHelper fill the
  * remaining request parameters from the ECU list and preparation data, execute the job and wrap
  * the outcome in a ModeChangeResultData with no tester-present control. Activation also reads the
- * gateway IP configuration and activated ECUs back from the response and reports ECUs that did not
- * change mode as a warn event. A job missing with MCD code 49184 yields a CANCEL result instead of
- * an exception, and other MCD errors are rethrown as PSdZ MCD error exceptions.
+ * gateway IP configuration and activated ECUs back from the response. In both directions a return
+ * code other than SUCCESS becomes CANCEL_TAL, and ECUs that failed to change mode are reported as a
+ * warn event, also when an MCD error ends the job. A job missing with MCD code 49184 yields a
+ * CANCEL result with its own warn event instead of an exception, and other MCD errors are rethrown
+ * as PSdZ MCD error exceptions.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.jobs.modechange;
 
@@ -99,39 +101,25 @@
                 taResult = new TAResult(TAReturnCode.CANCEL_TAL, taResult.getException());
             }
 
-            // Runs after both outcomes; the helper gets afterExecution and the requested ECUs and
-            // returns those it counts as failed, and an empty set fires no event.
-            final Set<ECUIdentifier> ecusThatFailedToChangeMode = ModeChangeJobsHelper
-                .putInErrorModeECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
-
-            if (!ecusThatFailedToChangeMode.isEmpty()) {
-                firePSdZEvent(ecusThatFailedToChangeMode);
-            }
+            // Runs after both outcomes, so single ECUs that did not follow a successful job are
+            // reported as well as those of a cancelled one.
+            reportECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
 
         } catch (MCDParameterizationException e) {
             MCDError error = e.getError();
             // MCD error code 49184: the job could not be found, e.g. in an old job library
             if (error.getCode() == 49184) {
-                mEventManager.firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED,
-                    new Object[] { "ACTIVATE_CODING_MODE" }));
-                // A missing job is answered with a CANCEL result and a fresh, empty gateway
-                // configuration instead of an exception.
-                return new ModeChangeResultData(new TAResult(TAReturnCode.CANCEL), new GatewayConfigData(), null,
-                    TPControl.TPCONTROL_NOT_AVAILABLE);
+                return cancelForMissingJob("ACTIVATE_CODING_MODE", e);
             } else {
-                // Any other parameterization error is converted using the wrapper's context and
-                // thrown.
+                // Any other parameterization error reports the failed ECUs like an execution
+                // failure does, then it is converted using the wrapper's context and thrown.
+                reportECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
                 throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
             }
         } catch (MCDException e) {
             // Execution failures still report the ECUs that failed, judged against whatever
             // afterExecution holds at that moment, before the error is rethrown.
-            final Set<ECUIdentifier> ecusThatFailedToChangeMode = ModeChangeJobsHelper
-                .putInErrorModeECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
-
-            if (!ecusThatFailedToChangeMode.isEmpty()) {
-                firePSdZEvent(ecusThatFailedToChangeMode);
-            }
+            reportECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
 
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
         } finally {
@@ -150,7 +138,9 @@
 
     /**
      * Mirrors activateCodingMode for DEACTIVATE_CODING_MODE, with the same request setup and the
-     * same handling of a missing job.
+     * same handling of a missing job, of MCD errors and of unsuccessful return codes. Unlike
+     * activation it reads nothing from the response, so a successful job is not checked for single
+     * ECUs that stayed in coding mode.
      */
     public ModeChangeResultData deactivateCodingMode(List<ECUIdentifier> pToChangeModeOf, PrepareModeChangeData pPrepareChangeModeDaten) {
         final JobWrapperFactoryInternalBCI jobWrapperFactory = Registry.getInstance()
@@ -170,30 +160,29 @@
                 pPrepareChangeModeDaten,
                 sLogger);
 
-            // The return code is not inspected and no response parameters are read, so the result
-            // carries this TAResult and the afterExecution created above.
             taResult = jobWrapper.execute();
+
+            // No response parameters are read, so afterExecution is still empty here and cannot
+            // confirm any ECU. The failed-ECU check is therefore limited to unsuccessful jobs;
+            // after a SUCCESS it would have nothing to judge the ECUs by.
+            if (taResult.getTAReturnCode() != TAReturnCode.SUCCESS) {
+                // As for activation, the original exception is kept.
+                taResult = new TAResult(TAReturnCode.CANCEL_TAL, taResult.getException());
+                reportECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
+            }
 
         } catch (MCDParameterizationException e) {
             MCDError error = e.getError();
             // MCD error code 49184: the job could not be found, e.g. in an old job library
             if (error.getCode() == 49184) {
-                mEventManager.firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED,
-                    new Object[] { "DEACTIVATE_CODING_MODE" }));
-                return new ModeChangeResultData(new TAResult(TAReturnCode.CANCEL), new GatewayConfigData(), null,
-                    TPControl.TPCONTROL_NOT_AVAILABLE);
+                return cancelForMissingJob("DEACTIVATE_CODING_MODE", e);
             } else {
+                reportECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
                 throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
             }
         } catch (MCDException e) {
-            // Failed ECUs are reported only on this exception path, before the error is converted
-            // and thrown.
-            final Set<ECUIdentifier> ecusThatFailedToChangeMode = ModeChangeJobsHelper
-                .putInErrorModeECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
-
-            if (!ecusThatFailedToChangeMode.isEmpty()) {
-                firePSdZEvent(ecusThatFailedToChangeMode);
-            }
+            // Failed ECUs are reported before the error is converted and thrown.
+            reportECUsThatFailedToChangeMode(afterExecution, pToChangeModeOf);
 
             throw MCDErrorHandling.createPSdZMCDErrorException(e, jobWrapper.getContext());
         } finally {
@@ -206,6 +195,30 @@
     }
 
     /**
+     * Answers a job that could not be found with a warn event naming the job and a CANCEL result
+     * with a fresh, empty gateway configuration, instead of an exception.
+     */
+    private ModeChangeResultData cancelForMissingJob(final String pJobName, final MCDParameterizationException pException) {
+        mEventManager.firePSdZEvent(new PSdZWarnEvent(this, pException, PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED,
+            new Object[] { pJobName }));
+        return new ModeChangeResultData(new TAResult(TAReturnCode.CANCEL), new GatewayConfigData(), null,
+            TPControl.TPCONTROL_NOT_AVAILABLE);
+    }
+
+    /**
+     * The helper gets the gateway data and the requested ECUs and returns those it counts as
+     * failed. They are reported in one warn event; an empty set fires no event.
+     */
+    private void reportECUsThatFailedToChangeMode(final GatewayConfigData pAfterExecution, final List<ECUIdentifier> pToChangeModeOf) {
+        final Set<ECUIdentifier> ecusThatFailedToChangeMode = ModeChangeJobsHelper
+            .putInErrorModeECUsThatFailedToChangeMode(pAfterExecution, pToChangeModeOf);
+
+        if (!ecusThatFailedToChangeMode.isEmpty()) {
+            firePSdZEvent(ecusThatFailedToChangeMode);
+        }
+    }
+
+    /**
      * Turns the ECU set into one display string, which becomes the only argument of the warn
      * event.
      */
